Removing elements from a workflow only works on one element at a time. The command's acceptance check allows a multi-selection and the choice dialog receives the whole selection, but only the first selected element is searched for removable workflows and only its assignments are deleted. The command is also greyed out whenever more than one element is selected. I'd like to select several workflow-managed elements and remove them from chosen workflows in one step. The dialog should offer every workflow that at least one selected element can leave, and confirming should remove each affected element, all in a single transaction.

Today the command is built around a single element. `actionPerformed` casts `selectedElements.get(0)` to a `ModelElement` and computes `removableWorkflows` for it alone. It then passes the full selection and that one element's workflow keys to `RemoveFromWorkflowDialog`. On OK it deletes the assignment stored for each chosen workflow. `isActiveFor` refuses anything but a selection of size one. `accept` is the odd one out: it loops over every selected element and checks that each is workflow-managed, so it is already written with multi-selection in mind. The dialog also receives the entire list, according to the existing comment "for its texts". The pieces disagree. The dialog and acceptance check speak about several elements, but the work only ever touches the first one.

The cause is that `removableWorkflows` answers the question for one `ModelElement`, and nothing combines those answers across a selection. I want a second helper that walks the selection and groups assignments by workflow. The result is a map from `WorkflowModel` to a list of `WorkflowAssignment`, one entry per element that can leave that workflow. Both `isActiveFor` and `actionPerformed` then use this grouped map instead of the single-element one.

I have to choose between offering the union of removable workflows or only the intersection. The intersection would mean a workflow appears only when every selected element can leave it. That hides useful choices as soon as the selection is mixed. The union offers every workflow that at least one element can leave. Confirming removes exactly those elements that are removable from it and leaves the others untouched. Since each chosen workflow maps to a list, deleting "whatever assignments this workflow has in the selection" is natural. I go with the union.

I keep the per-element helper unchanged and build the aggregate on top of it. That keeps its documented rule intact: for one element, two assignments to the same workflow collapse to the one iterated last. A single-element selection therefore yields a map whose lists each hold exactly the assignment the old code would have deleted. The old single-element behaviour carries over unchanged. Rewriting the helper to return all duplicate assignments would be a separate behavioural change that this task does not ask for. I give the new helper a distinct name, `removableWorkflowsOfSelection`, rather than overloading `removableWorkflows`. The two would otherwise differ only by parameter type, which reads badly at the call sites.

The aggregate uses a `HashMap`, as the existing helper does, and `computeIfAbsent` with a fresh `ArrayList` to collect assignments in selection order. That needs a new `java.util.ArrayList` import. `List` and `Map` are already imported. The dialog still receives `keySet()`, which is a `Set<WorkflowModel>` just as before, so its constructor call does not change. Selected objects that are not `ModelElement`s are skipped in the aggregate. `accept` would already have failed on them at its cast, and `isActiveFor` rejects them explicitly.

`isActiveFor` needs real rework. It must return false for an empty selection, which the old size check covered implicitly. It must require every selected object to be a `ModelElement` that `isModifiable()`, because deleting an assignment of a read-only element inside the transaction would fail. Only after that does it compute the aggregate and ask whether the map is non-empty. I check modifiability before computing workflows, so an unmodifiable member short-circuits cheaply.

In `actionPerformed` the inner deletion becomes a loop over the list for the chosen workflow. All deletions remain inside the single `Remove from workflow` transaction, and `t.commit()` is still reached only after every deletion. The old comment claiming only the first element is examined becomes false and must be rewritten. The remark that each selected workflow is a key of the map still holds and gets a sentence about untouched elements. The header comment at the top of the file describes `removableWorkflows` as the map both methods use and "the element of each chosen assignment". It needs updating to describe the grouped, selection-wide map.

Consider an example. Element A is assigned to W1, which allows unsubscription, and to W2, which does not. Element B is assigned to W1 and W3, both of which allow it. Selecting A and B today makes `isActiveFor` return false because the size is 2. Even when run, the command would offer only W1 and delete only A's assignment. With the new code the command is active and offers W1 and W3. Choosing W1 deletes both A's and B's W1 assignments. Choosing W3 deletes only B's, and A is left alone. Choosing both deletes three assignments in one transaction. Selecting A alone gives `{W1: [A's assignment]}`, which matches today's `{W1: A's assignment}`.

A test should pin down four things. A two-element selection is active when only one element has a removable workflow. It is inactive when either element is unmodifiable. Confirming a shared workflow removes both assignments. The single-element case still behaves exactly as before, including the duplicate-assignment rule. The existing test that registers the command under its name does not depend on any of these signatures, since the class name and its public overrides stay the same.

@@ -1,9 +1,11 @@
 /*
  * Removes a selected model element from one of its workflows. A workflow counts as removable when
  * one of the element's dependencies instantiates as a WorkflowAssignment whose workflow resolves
- * to a WorkflowModel that allows unsubscription. removableWorkflows builds this map, and both
- * isActiveFor and actionPerformed use it. actionPerformed shows the choice dialog and, on OK,
- * deletes the element of each chosen assignment inside one transaction.
+ * to a WorkflowModel that allows unsubscription. removableWorkflows builds this map for one
+ * element, and removableWorkflowsOfSelection groups the assignments of the whole selection by
+ * workflow; both isActiveFor and actionPerformed use the grouped map. actionPerformed shows the
+ * choice dialog and, on OK, deletes the element of every assignment grouped under each chosen
+ * workflow inside one transaction.
  */
 package com.ralvodex.module.workflow.handlers.commands.removeworkflow;
 
@@ -11,6 +13,7 @@
 import com.ralvodex.module.workflow.engine.WorkflowModel;
 import com.ralvodex.module.workflow.engine.WorkflowProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,10 @@
 public class RemoveFromWorkflowCommand extends DefaultModuleCommandHandler {
     
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-        // Only the first selected element is examined for removable workflows, while the dialog
-        // receives the whole selection for its texts.
-        ModelElement firstElement = (ModelElement) selectedElements.get(0);
-        Map<WorkflowModel, WorkflowAssignment> removableWorkflows = removableWorkflows(firstElement);
+        // Every selected element is examined; a workflow is offered as soon as at least one
+        // element of the selection can be removed from it. The dialog receives the whole
+        // selection for its texts.
+        Map<WorkflowModel, List<WorkflowAssignment>> removableWorkflows = removableWorkflowsOfSelection(selectedElements);
         
         RemoveFromWorkflowDialog dlg = new RemoveFromWorkflowDialog(selectedElements, removableWorkflows.keySet(), module);
         if(dlg.open() == ModelioDialog.OK) {
@@ -41,8 +44,10 @@
             try(ITransaction t = module.getModuleContext().getModelingSession().createTransaction("Remove from workflow")) {
                 for(WorkflowModel wm : dlg.getSelectedWorkflows()) {
                     // Each selected workflow is a key of the map, because the dialog offers only
-                    // its keySet.
-                    removableWorkflows.get(wm).getElement().delete();
+                    // its keySet. Selected elements not removable from it are left untouched.
+                    for(WorkflowAssignment ass : removableWorkflows.get(wm)) {
+                        ass.getElement().delete();
+                    }
                 }
                 t.commit();
             }
@@ -64,15 +69,34 @@
     }
     
     public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
-        // only a single modifiable element having at least one workflow
-        // from which it is removable is accepted
-        if(selectedElements.size() != 1)
+        // every selected element must be a modifiable model element, and at least one
+        // workflow must exist from which one of the selected elements is removable
+        if(selectedElements.isEmpty())
             return false;
         
-        MObject firstElement = selectedElements.get(0);
-        return firstElement instanceof ModelElement
-                && firstElement.isModifiable()
-                && !removableWorkflows((ModelElement) firstElement).isEmpty();
+        for(MObject element : selectedElements) {
+            if(!(element instanceof ModelElement) || !element.isModifiable())
+                return false;
+        }
+        return !removableWorkflowsOfSelection(selectedElements).isEmpty();
+    }
+    
+    /**
+     * Groups, for every workflow from which at least one selected element is removable, the
+     * assignment of each such element, in selection order. Each element contributes at most one
+     * assignment per workflow, as chosen by removableWorkflows. Selected objects that are not
+     * ModelElements are skipped.
+     */
+    private Map<WorkflowModel, List<WorkflowAssignment>> removableWorkflowsOfSelection(List<MObject> selectedElements) {
+        Map<WorkflowModel, List<WorkflowAssignment>> ret = new HashMap<>();
+        for(MObject element : selectedElements) {
+            if(element instanceof ModelElement) {
+                for(Map.Entry<WorkflowModel, WorkflowAssignment> e : removableWorkflows((ModelElement) element).entrySet()) {
+                    ret.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(e.getValue());
+                }
+            }
+        }
+        return ret;
     }
     
     /**
